The site query thread gives up the first time fetching the prepared data file fails, or the first time clearing it on the site fails. A short network hiccup then wastes a query the site has already finished.

Callers should be able to allow several attempts for these two steps, with a pause between them, and to see how many repeats were needed. Values that make no sense should be refused. An outside interruption, through status -9 or a thread interrupt, must end the pause and prevent further attempts. Without the option, there is still one attempt per step.

The thread works in three steps: it asks the site to prepare data through `req_querySiteData`, fetches the prepared file through `downloadFile`, and then tells the site to drop its copy through `req_cleanFiles`. Each of the last two is called exactly once. A null or empty file name goes straight to a fatal log, and so does a false result from the cleaning call. The status comment lists -3 and -4 for those two outcomes.

The weakness is where those failures fall. By the time `downloadFile` runs, the site has answered with a non-empty `vldSiteResult`, so the costly part is probably over and the file is waiting. One dropped connection at that point leaves the caller with only one remedy, which is to start the whole query again. A failed cleaning call is even more awkward, because the data is already local and the caller still gets an error.

I want repeats for those two steps only. The first step is different: it makes the site do work, and the request identifier is already built into the parameters by then. Sending the same request twice could make the site do the work twice or collide with itself, and nothing here says that is safe. So an empty answer to the query stays final.

The option has to be off unless somebody asks for it. The attempt count starts at 1 and the pause at 0, and the retry check refuses as soon as the attempts made reach the allowed number. With the defaults, the first failure therefore finds 1 >= 1, no wait happens, and the result goes on to the same check as today. Threads that never touch the option make the same fetcher calls in the same order.

I put the settings in a method, `setTransferRetry`, and leave the constructor alone. The constructor already takes five arguments, and two more numbers at the end would be easy to mix up. A separate call before `start()` also gives safe visibility, since starting a thread publishes what was written before it. The method is synchronized like the status accessors, so a late call does no damage either, though the comment asks for it to come first.

The pause deserves the most care. A plain `Thread.sleep` would be the shortest way to write it, but the class has its own stop signal: somebody outside sets status -9. A sleeping thread would not notice that until the pause ran out, which could be many seconds. `setStatus` is already synchronized on the thread object, so I let it call `notifyAll` and have the pause wait on the same monitor. Waiting releases the monitor, so `setStatus` and `getStatus` callers are not blocked meanwhile.

Using the monitor of a `Thread` object needs a second look, because `join` waits on it too. An extra `notifyAll` only makes a joining caller wake, see that the thread is still alive and wait again, so it is harmless. In the other direction, my wait can wake for reasons unrelated to -9, such as a different status being set or a spurious wakeup. It therefore sits in a loop that recomputes the remaining time from `System.nanoTime()`, which is not affected by changes to the wall clock.

Interrupts are the other way to stop a thread. If one arrives during the wait, I restore the interrupt flag, and the check that follows turns the retry down. The same check covers a pause of 0, where no wait happens and no exception would be thrown: a flag that is already set still prevents another attempt. In that case the failed result is returned and the usual error handling takes over, so an interrupt without -9 still ends in -3 or -4.

Take a thread allowed 3 attempts with a pause of 2000 ms, where `downloadFile` returns null, then null, then "flow_17.dat". Under the present lines only the first call is made, `fpDataFileName` becomes null and the fatal branch is taken. Under the new lines the second call comes after about two seconds and the third after two more. `fpDataFileName` then becomes "flow_17.dat", the run goes on to the cleaning step, and the repeat count stands at 2.

Now take 2 attempts, a pause of 0, and a cleaning call that returns false and then true. At present `resFpDelPrepFile` is false and the fatal message is logged. With the option, the second call follows at once, `resFpDelPrepFile` is true, and the error branch is skipped. If both calls returned false, the retry check would see 2 >= 2, stop, and hand back false, which gives the same error as now, one call later.

The attempts are counted per step and not shared. A download that needs all three tries should not leave the cleaning step with a smaller chance, and one number is easier to explain when it means the same thing in both places. `getRetriesUsed` adds up the repeats of both steps, so 3 attempts give at most 4 repeats in a run. That tells a caller that a site is reachable but shaky, which a successful status alone would hide.

`fpDataFileName` is a public field, so I keep the intermediate results in a local variable and assign the field only once the retrying is over. Nobody reading it from outside sees an empty name from an attempt that is about to be repeated. Values that make no sense, such as 0 attempts or a negative pause, are refused with an `IllegalArgumentException`, because quietly treating 0 as 1 would hide a configuration mistake. The status comment also has to change, since -3 and -4 can now come after repeats and -9 also prevents them.

Two things about the fetcher still have to be checked. One is whether a second `downloadFile` call copes with a partial file left in `hsDataFile_tmpdir` by the first; it probably overwrites it or picks a new name. The other is whether it writes to the status holder it is given. If it only reads the status, a caller polling `getStatus` keeps seeing 1 throughout the pause. Both matter only to callers who switch the option on.

A test should pin down that the defaults make exactly one call per step, and that null, null, name with 3 attempts gives the name and a count of 2. It should also set -9 during a long pause and expect the thread to finish promptly, with -9 intact and no further call. An interrupt with a pause of 0 should likewise stop the repeats. The static fetcher calls make this somewhat clumsy, so a small local server standing in for the site is probably the practical route.

@@ -30,9 +30,10 @@
      * 2, Ready to deliver results;
      * -1, Fatal(In unsupported encoding);
      * -2, Site response empty;
-     * -3, Downloading the data file failed;
-     * -4, Fpproxy clear file errors;
-     * -9, Interrupted from outside; this thread does not overwrite it with an error status.
+     * -3, Downloading the data file failed, repeats included;
+     * -4, Fpproxy clear file errors, repeats included;
+     * -9, Interrupted from outside; this thread starts no repeat after it
+     *     and does not overwrite it with an error status.
     */
 
 	public String siteRequestId;
@@ -42,6 +43,13 @@
 	public String siteUrlParams;
 	public String fpDataFileName = null;
 
+	// Attempts allowed for the download and, separately, for the cleaning of the site files.
+	private int transferAttempts = 1;
+	// Pause between two attempts of the same step.
+	private long retryPauseMillis = 0;
+	// Repeats made so far, both steps together.
+	private int retriesUsed = 0;
+
 	@Override
 	public synchronized int getStatus() {
 		return this.status;
@@ -49,6 +57,31 @@
 	@Override
 	public synchronized void setStatus(int valueStatus) {
 		this.status = valueStatus;
+		// A pause between two attempts has to notice an interruption from outside at once.
+		this.notifyAll();
+	}
+
+	/**
+	 * Allows the download of the data file and the cleaning of the site files to be repeated
+	 * when they fail. The site query itself is never repeated. Call it before start().
+	 *
+	 * @param attempts attempts allowed for each of the two steps, at least 1 (the default)
+	 * @param pauseMillis pause before each repeat in milliseconds, 0 (the default) for none
+	 */
+	public synchronized void setTransferRetry(int attempts, long pauseMillis) {
+		if ( attempts < 1 || pauseMillis < 0 ) {
+			throw new IllegalArgumentException( "Invalid transfer retry: attempts=" + attempts
+					+ ", pauseMillis=" + pauseMillis ) ;
+		}
+		this.transferAttempts = attempts;
+		this.retryPauseMillis = pauseMillis;
+	}
+
+	/**
+	 * @return how many repeats the download and the cleaning have needed so far, added up
+	 */
+	public synchronized int getRetriesUsed() {
+		return this.retriesUsed;
 	}
 
     public NetflowDataQueryThread(String locSiteRequestId, String local_tmpdir, SiteServer siteServer,
@@ -112,6 +145,52 @@
 			}
     }
 
+	private String downloadWithRetry(String siteResult) {
+		int attemptsMade = 1;
+		String fileName = DataFileFetcher.downloadFile(this.siteserverObj, siteResult, this.hsDataFile_tmpdir, this );
+		while ( (fileName == null || fileName.equals("")) && this.prepareRetry(attemptsMade) ) {
+			fileName = DataFileFetcher.downloadFile(this.siteserverObj, siteResult, this.hsDataFile_tmpdir, this );
+			attemptsMade++;
+		}
+		return fileName;
+	}
+
+	private boolean cleanWithRetry() {
+		int attemptsMade = 1;
+		boolean cleaned = DataFileFetcher.req_cleanFiles(this.siteserverObj, this.siteRequestId, this );
+		while ( !cleaned && this.prepareRetry(attemptsMade) ) {
+			cleaned = DataFileFetcher.req_cleanFiles(this.siteserverObj, this.siteRequestId, this );
+			attemptsMade++;
+		}
+		return cleaned;
+	}
+
+	// Waits out the pause and tells whether a failed step may be tried again.
+	private synchronized boolean prepareRetry(int attemptsMade) {
+		if ( attemptsMade >= this.transferAttempts ) {
+			return false;
+		}
+
+		long pause = this.retryPauseMillis;
+		long started = System.nanoTime();
+		long remaining = pause;
+		try {
+			// wait() gives the monitor free, so the status can be read and set during the pause.
+			while ( this.status != -9 && remaining > 0 ) {
+				this.wait(remaining);
+				remaining = pause - (System.nanoTime() - started) / 1000000L;
+			}
+		} catch( InterruptedException ie ) {
+			Thread.currentThread().interrupt();
+		}
+
+		if ( this.status == -9 || Thread.currentThread().isInterrupted() ) {
+			return false;
+		}
+		this.retriesUsed++;
+		return true;
+	}
+
 	@Override
 	public void run() {
 
@@ -127,7 +206,7 @@
 			return;
 		}
 
-		this.fpDataFileName = DataFileFetcher.downloadFile(this.siteserverObj, vldSiteResult, this.hsDataFile_tmpdir,this );
+		this.fpDataFileName = this.downloadWithRetry(vldSiteResult);
 		if ( this.fpDataFileName == null || this.fpDataFileName.equals("") ) {
 			logger.fatal( MESSAGES[12] + siteserverObj.getSiteServerIPaddr() + MESSAGES[6]
 					+ vldSiteResult + MESSAGES[0] + this.hsDataFile_tmpdir ) ;
@@ -138,7 +217,7 @@
 			return;
 		}
 			// At this moment, we can clear sitequery file for this site;
-		boolean resFpDelPrepFile = DataFileFetcher.req_cleanFiles(this.siteserverObj, this.siteRequestId, this );
+		boolean resFpDelPrepFile = this.cleanWithRetry();
 		if ( !resFpDelPrepFile ){
 			logger.fatal( MESSAGES[12] + siteserverObj.getSiteServerIPaddr() + MESSAGES[3] + this.siteRequestId ) ;
 			if ( this.getStatus() != -9 ) {
